The Wilcoxon results table can only be sorted ascending, and only by bin, element count, presence or the results' own order. Asking for the same sort a second time changes nothing, so the least significant or largest bins cannot be brought to the top. The name and probability columns have no sort of their own. The table should support a header-click style of sorting: choosing a column sorts by it ascending, and choosing the same column again reverses the order. The model should also report the current sort column and direction, so the header can show them.

Today the model holds a single array of results and offers four sort entry points: sort(), sortByBinCode(), sortByElements() and sortPresent(). Each one checks results for null, calls Arrays.sort with either no comparator or an inline anonymous comparator, and then fires fireTableDataChanged. None of them keeps any state. They are all fixed ascending orders, so calling any of them twice in a row leaves the array exactly as it was after the first call.

That is the gap. The view wires these calls up as separate actions, probably one per column header. A user who sorts by Elements gets 3, 7, 10 and has no way to ask for 10, 7, 3. The same is true for the bin column and the presence column. The name column has no sort at all. The probability column only has sort(), which uses the results' Comparable order. That is probably by p-value, but the model does not say so, and it has no column meaning.

What I want is one entry point that takes a column index, plus a remembered sort key and direction. If the column matches the last one used, the direction flips. Otherwise the sort starts ascending on the new column. The view can then hand the clicked header column straight to the model. The two getters let a header renderer draw an arrow without keeping its own copy of the state.

I could leave the four inline comparators where they are and add a descending twin of each method. That would double the number of comparators and still give the view no single place to dispatch a column. Instead I hoist the comparators into private static final fields and give the model one private helper, applySort. The helper does the null check, sorts ascending or through Collections.reverseOrder, records the column and direction, and fires the event. Every public sort method then shrinks to one call, and sortByColumn only has to choose a comparator.

The natural order fits this helper without a special case. Arrays.sort with a null comparator uses the elements' natural ordering, and Collections.reverseOrder(null) returns the reverse of the natural ordering. So sort() passes null together with a NATURAL_ORDER key of -1, which is not a real column index. Its behaviour stays exactly what Arrays.sort(results) did.

The existing methods must keep their meaning, because the view calls them directly. sortByBinCode, sortByElements, sortPresent and sort still sort ascending, still do nothing and fire nothing when results is null, and still fire exactly one event otherwise. The only new effect is that each of them now records its key with the ascending direction. So a later sortByColumn on that same column reverses it instead of repeating it. The bin comparator still compares whole Bin objects through compareTo. The element comparator keeps the subtraction, which is safe for element counts. The presence comparator keeps its rule of returning 0 for equal visibility.

Stability matters for presence. setResults relies on Arrays.sort being stable on objects: it applies the natural order and then pulls visible results to the top. Collections.reverseOrder(cmp) evaluates cmp.compare(b, a), so pairs that compare equal still give 0. Reversing the presence sort therefore puts hidden results first and keeps each group's earlier order. The same holds for ties in element count or p-value.

For the two new keys, the name comparator compares getBin().getName() case-insensitively. getStringAt returns that value as a String, so String methods apply. I treat a null name as empty text, so a bin without a name neither throws nor floats unpredictably. The probability comparator uses getPValue().compareTo. The getStringAt comment describes that value as Double text, so Double's total order applies and ties return 0.

Column mapping follows getColumnName: 0 is Bin, 1 is the blank-headed name column, 2 is Elements, 3 is Probability and 4 is Present. Any other index, including -1 from a click outside the headers, returns without sorting, recording or firing. A null results array also leaves the state untouched, which matches the existing "does nothing" comment in sort().

setResults itself does not need new logic, but its comment should say what state it leaves. It calls sort(), which records NATURAL_ORDER, and then sortPresent(), which records column 4 ascending. After new results arrive, the reported state is therefore Present ascending. That honestly describes the primary key of the order on screen. A first click on Present then shows hidden results first, and a click on any other column starts ascending on that column.

An example with three visible results whose element counts are 3, 10 and 7, after setResults. Under the present lines, sortByElements gives 3, 7, 10, and calling it again still gives 3, 7, 10. Under the new lines, sortByColumn(2) gives 3, 7, 10 because the recorded column was 4. getSortColumn returns 2 and isSortAscending returns true. A second sortByColumn(2) gives 10, 7, 3 and isSortAscending returns false. A third call gives 3, 7, 10 again.

A second example involves presence. Take natural order A, B, C, where only B is visible. After setResults the array is B, A, C. sortByColumn(4) sees a recorded column of 4, ascending, so it reverses the presence comparator. The result is A, C, B, with A before C preserved. Calling sortPresent() directly afterwards restores B, A, C and records ascending, exactly as that method always sorted.

Several things remain to check. The class header comment should mention the remembered key and the toggle. The sortPresent stability comment stays in sortPresent, and sort()'s comment gains a note on the null comparator. The class needs a java.util.Collections import. No caller's expression changes type or result: getValueAt, getStringAt, resultAt and the four existing sort methods all return and order what they do today.

A test should pin down several behaviours. Each named method sorts ascending and records its key. sortByColumn on a new column sorts ascending, and on the same column it flips the direction. Reversing presence keeps the order within each group. Unknown columns and null results change nothing and fire no event. A null bin name sorts like an empty name.

@@ -2,21 +2,76 @@
  * Table model over one array of Wilcoxon results: every cell of a row returns the same result
  * object for the renderer, while getStringAt gives the text used for copying and export. The sort
  * methods reorder the array in place and notify the table; setResults applies the natural order,
- * then moves visible results to the top, then fires a change event.
+ * then moves visible results to the top, then fires a change event. The model remembers the key
+ * and direction of the last sort, so sorting by the same column again through sortByColumn
+ * reverses the order, while a different column starts ascending.
  */
 package de.lanvevex.mapman.gui.pathway;
 
 import de.lanvevex.mapman.data.stat.WilcoxonRankSumResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 public class WilcoxonDataModel extends AbstractTableModel
 {
+	/** sort key used by sort(): the results' own Comparable order, not tied to a column */
+	public static final int NATURAL_ORDER = -1;
+	
 	// attributes
 	private WilcoxonRankSumResult[] results;
+	// key of the last sort: a column index or NATURAL_ORDER
+	private int sortColumn = NATURAL_ORDER;
+	// direction of the last sort
+	private boolean sortAscending = true;
+	
+	private static final Comparator<WilcoxonRankSumResult> BIN_CODE_ORDER = new Comparator<WilcoxonRankSumResult>() {
+		public int compare(WilcoxonRankSumResult resultA, WilcoxonRankSumResult resultB)
+		{ return resultA.getBin().compareTo(resultB.getBin()); }
+	};
+	
+	private static final Comparator<WilcoxonRankSumResult> NAME_ORDER = new Comparator<WilcoxonRankSumResult>() {
+		public int compare(WilcoxonRankSumResult resultA, WilcoxonRankSumResult resultB)
+		{
+			String nameA = resultA.getBin().getName();
+			String nameB = resultB.getBin().getName();
+			// Missing names sort as empty text.
+			if (nameA == null)
+				nameA = "";
+			if (nameB == null)
+				nameB = "";
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+	
+	private static final Comparator<WilcoxonRankSumResult> ELEMENT_ORDER = new Comparator<WilcoxonRankSumResult>() {
+		// Ascending by element count: a count of 3 sorts before 10 because 3 minus 10 is
+		// negative.
+		public int compare(WilcoxonRankSumResult resultA, WilcoxonRankSumResult resultB)
+		{ return resultA.getElementCount().intValue() - resultB.getElementCount().intValue(); }
+	};
+	
+	private static final Comparator<WilcoxonRankSumResult> PROBABILITY_ORDER = new Comparator<WilcoxonRankSumResult>() {
+		public int compare(WilcoxonRankSumResult resultA, WilcoxonRankSumResult resultB)
+		{ return resultA.getPValue().compareTo(resultB.getPValue()); }
+	};
+	
+	private static final Comparator<WilcoxonRankSumResult> PRESENT_ORDER = new Comparator<WilcoxonRankSumResult>() {
+		public int compare(WilcoxonRankSumResult resultA, WilcoxonRankSumResult resultB)
+		{
+			// Equal visibility returns 0 so the earlier order survives; otherwise visible
+			// comes before hidden.
+			if (resultA.isVisible() == resultB.isVisible())
+				return 0;
+			if (resultA.isVisible())
+				return -1;
+			else
+				return 1;
+		}
+	};
 	
 	/**
 	 * @param results
@@ -27,7 +82,7 @@
 		this.results = results;
 		// sort table by natural order
 		sort();
-		// sort table by present
+		// sort table by present; this leaves the sort state at column 4 ascending
 		sortPresent();
 		// fire events
 		super.fireTableDataChanged();
@@ -137,60 +192,85 @@
 	{
 		// With null results every sort does nothing and fires no event; the final
 		// fireTableDataChanged in setResults is what then empties the table.
+		// A null comparator makes Arrays.sort use the results' own Comparable order.
+		applySort(null, NATURAL_ORDER, true);
+	}
+	
+	public void sortByBinCode()
+	{ applySort(BIN_CODE_ORDER, 0, true); }
+	
+	public void sortByName()
+	{ applySort(NAME_ORDER, 1, true); }
+	
+	public void sortByElements()
+	{ applySort(ELEMENT_ORDER, 2, true); }
+	
+	public void sortByProbability()
+	{ applySort(PROBABILITY_ORDER, 3, true); }
+	
+	public void sortPresent()
+	{
+		// Arrays.sort on objects is stable, so after the natural-order sort in setResults this
+		// puts visible results first while keeping their natural order within each group.
+		applySort(PRESENT_ORDER, 4, true);
+	}
+	
+	/**
+	 * Sorts by the given table column. The same column as the last sort reverses the
+	 * direction; any other column starts ascending. Unknown columns are ignored.
+	 * @param column
+	 */
+	public void sortByColumn(int column)
+	{
+		Comparator<WilcoxonRankSumResult> comparator;
+		switch (column)
+		{
+			case 0:
+				comparator = BIN_CODE_ORDER;
+				break;
+			case 1:
+				comparator = NAME_ORDER;
+				break;
+			case 2:
+				comparator = ELEMENT_ORDER;
+				break;
+			case 3:
+				comparator = PROBABILITY_ORDER;
+				break;
+			case 4:
+				comparator = PRESENT_ORDER;
+				break;
+			default:
+				return;
+		}
+		boolean ascending = column == sortColumn ? !sortAscending : true;
+		applySort(comparator, column, ascending);
+	}
+	
+	/**
+	 * @return column of the last sort, or NATURAL_ORDER
+	 */
+	public int getSortColumn()
+	{ return sortColumn; }
+	
+	/**
+	 * @return true if the last sort was ascending
+	 */
+	public boolean isSortAscending()
+	{ return sortAscending; }
+	
+	private void applySort(Comparator<WilcoxonRankSumResult> comparator, int column, boolean ascending)
+	{
 		if (results != null)
 		{
-			// Uses the results' own Comparable order.
-			Arrays.sort(results);
+			// Reversing keeps ties at 0, so equal results keep their earlier order either way.
+			if (ascending)
+				Arrays.sort(results, comparator);
+			else
+				Arrays.sort(results, Collections.reverseOrder(comparator));
+			sortColumn = column;
+			sortAscending = ascending;
 			super.fireTableDataChanged();
 		}
 	}
-	
-	public void sortByBinCode()
-	{
-		if (results != null)
-		{
-			Arrays.sort(results, new Comparator<WilcoxonRankSumResult>() {
-				public int compare(WilcoxonRankSumResult resultA, WilcoxonRankSumResult resultB)
-				{ return resultA.getBin().compareTo(resultB.getBin()); }
-			});
-			super.fireTableDataChanged();
-		}
-	}
-	
-	public void sortByElements()
-	{
-		if (results != null)
-		{
-			Arrays.sort(results, new Comparator<WilcoxonRankSumResult>() {
-				// Ascending by element count: a count of 3 sorts before 10 because 3 minus 10 is
-				// negative.
-				public int compare(WilcoxonRankSumResult resultA, WilcoxonRankSumResult resultB)
-				{ return resultA.getElementCount().intValue() - resultB.getElementCount().intValue(); }
-			});
-			super.fireTableDataChanged();
-		}
-	}
-	
-	public void sortPresent()
-	{
-		if (results != null)
-		{
-			// Arrays.sort on objects is stable, so after the natural-order sort in setResults this
-			// puts visible results first while keeping their natural order within each group.
-			Arrays.sort(results, new Comparator<WilcoxonRankSumResult>() {
-				public int compare(WilcoxonRankSumResult resultA, WilcoxonRankSumResult resultB)
-				{
-					// Equal visibility returns 0 so the earlier order survives; otherwise visible
-					// comes before hidden.
-					if (resultA.isVisible() == resultB.isVisible())
-						return 0;
-					if (resultA.isVisible())
-						return -1;
-					else
-						return 1;
-				}
-			});
-			super.fireTableDataChanged();
-		}
-	}
 }
